Callers that only want to know whether a configured search page can be used in the current project have no quiet way to ask. Today they have to call the menu-text or form-creation methods and look for an empty or null result, and every such probe writes a configuration error to the log. A side-effect-free availability check is wanted, so that pages can be filtered or hidden without flooding the log.

Every public way of resolving the configured page goes through `findAvailablePageItem`. It walks `AvailSearchPageItem.values()`, compares each `getPageId()` with the stored id and, on a match, checks `isAvailableFor(project)`. If the id matches but the page is not available, it logs "is configured, but not allowed!" and returns null. If no id matches, it logs "unknown!" and returns null. `getMenuText` turns that null into "" and `createForm` turns it into null. The lookup and the error log are tied together, so there is no way to ask "is this page usable here?" without also producing an ERROR entry in the CONFIG category. For a menu builder or a tab list that simply wants to skip pages, those entries are noise: the same misconfigured page gets reported once per probe.

I want to give the class a public `isAvailable()` that answers that question and stays silent. The lookup itself stays in one place. I'll give `findAvailablePageItem` a `logErrors` parameter and keep the existing one-argument form as a thin delegate that passes true. That way `getMenuText` and `createForm` keep exactly the messages and return values they have now. Duplicating the loop in a second, non-logging method is the alternative the code itself invites, but two copies of the id matching and availability rule would drift apart. Another option is to reuse `getMenuText` and compare with "", but that keeps the log noise and also mixes up "available" with "has a non-empty menu text".

The new method answers whether the page would resolve, not whether it has a form already, so it does not touch `searchForm`. Subclasses such as `AbstractSearchPage` override `createForm` but probably not the lookup, so they get the check unchanged. The `project` field comes only from `initialize`. If `isAvailable()` is called before loading, `isAvailableFor` receives null, exactly as `getMenuText` would pass it today. I am not guarding that, because it is existing behaviour. The comment inside the lookup currently says the known-but-unavailable case "logs", and it has to say that this happens only when logging is requested.

Take a page loaded without a PageId, so `pageId` is "". Today `getMenuText` returns "" and logs "SearchForm-ID:  unknown!". Afterwards it does the same, while `isAvailable()` returns false and logs nothing. Take an id that matches an item whose `isAvailableFor(project)` is false. `createForm` still returns null after logging "SearchForm-ID: <id> is configured, but not allowed!", and `isAvailable()` returns false with no log entry. For an id that matches and is available, `isAvailable()` returns true, and `getMenuText` returns that item's menu text as before.

A test should pin down three things. First, `isAvailable()` returns true, false and false for available, disallowed and unknown ids. Second, it writes nothing to the log in any of those cases. Third, `getMenuText` and `createForm` still log exactly one error and return ""/null for the two failing cases.

@@ -65,19 +65,30 @@
      * im aktuellen Projekt verfügbar ist.
      */
     private AvailSearchPageItem findAvailablePageItem(String pageId) {
-        // A known id that is not available logs "not allowed" and returns at once, so the
+        return findAvailablePageItem(pageId, true);
+    }
+
+    /**
+     * Wie {@link #findAvailablePageItem(String)}, Fehler werden aber nur bei gesetztem logErrors protokolliert.
+     */
+    private AvailSearchPageItem findAvailablePageItem(String pageId, boolean logErrors) {
+        // A known id that is not available logs "not allowed" (if logErrors is set) and returns at once, so the
         // "unknown" log only comes after no id matched.
         for (AvailSearchPageItem item : AvailSearchPageItem.values()) {
             if (item.getPageId().equals(pageId)) {
                 if (item.isAvailableFor(project)) {
                     return item;
                 } else {
-                    Logger2.log(LogCategory.CONFIG, LogType.ERROR, "SearchForm-ID: " + pageId + " is configured, but not allowed!");
+                    if (logErrors) {
+                        Logger2.log(LogCategory.CONFIG, LogType.ERROR, "SearchForm-ID: " + pageId + " is configured, but not allowed!");
+                    }
                     return null;
                 }
             }
         }
-        Logger2.log(LogCategory.CONFIG, LogType.ERROR, "SearchForm-ID: " + pageId + " unknown!");
+        if (logErrors) {
+            Logger2.log(LogCategory.CONFIG, LogType.ERROR, "SearchForm-ID: " + pageId + " unknown!");
+        }
         return null;
     }
 
@@ -112,6 +123,14 @@
     }
 
     /**
+     * Prüft, ob dieser Definition eine im aktuellen Projekt verfügbare Suchseite zugeordnet ist. Im Gegensatz zu
+     * getMenuText und createForm wird dabei kein Fehler protokolliert.
+     */
+    public boolean isAvailable() {
+        return findAvailablePageItem(pageId, false) != null;
+    }
+
+    /**
      * Form zur Seite erzeugen und zurückliefern
      */
     public SearchBaseForm createForm(SearchHost internalDesktop, BaseForm formOwner) {
